The hobby picker is hard to recover from when something goes wrong. If the device is offline when the page opens, or the hobby list request fails, the grid stays empty. Tapping "complete" then tells the user they have not chosen a hobby, which is misleading and leaves no way to load the list except leaving and reopening the page. Handing back the selection can also crash if the adapter's list is not serializable. A tap on an unexpected grid cell can crash too. The page should give an accurate message, let the user retry the load from the same page, and never crash.

Today the request for the hobby list is made once, inline in onCreate. If AppUtils.isNetworkAvailable returns false, the user gets the network_is_not_ok toast and nothing else happens. The comment right there admits it: the grid keeps whatever the freshly built adapter holds, which is nothing. The request can also go out and fail. The handler then probably only toasts load_data_fail or the server's message, and the grid stays empty in that case as well. Nothing in the activity ever tries again.

The complete button makes this worse. Its only check is whether adapter.getSelectedHobbies() is empty. On an empty grid it always is, so the user reads "您还没有选择偏好" and is invited to pick something that is not on screen. The message describes the wrong problem and offers no way out, so the user has to press back and reopen the page.

The fix I want keeps the request logic in one place and lets it run more than once. I will move the body of the network branch into a private method that either toasts network_is_not_ok when offline, or builds the same ClientParams, shows the loading dialog and executes the HttpTask. The "param", "jsonParam" and "token" values, the handler message 0 and the HobbyListTypeToken type stay exactly as they are, so the server sees the same request. onCreate just calls this method. The complete button calls it again when the grid is empty.

I also considered retrying on its own, for example from onResume or after a delay. The activity has no reliable signal of when a request has finished. That is decided in the separate handler, and the first onResume would fire right after onCreate and send a duplicate request. Tying the retry to a deliberate tap on complete is simpler and predictable. The loading dialog shown while a request is in flight is probably modal, so a second tap should not stack requests. That still has to be checked against LoadingDialogHelper.

To tell "nothing loaded" apart from "nothing selected", I use adapter.getCount(). HobbyAdapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is available without touching the adapter class. A count of zero means there is nothing to choose. In that case the right response is to reload, not to ask for a selection. The user then sees either the loading dialog or the network toast, both of which are accurate. A non-empty grid with nothing selected still gets the existing "您还没有选择偏好" toast and stays open.

The second weakness is the cast to Serializable when building the result. The existing comment says plainly that it is checked at runtime and throws ClassCastException if the adapter's list does not implement Serializable. That would crash a screen that is just returning data. A view such as a subList, or a custom list that does not implement Serializable, would trip it. Instead of trusting the adapter, I copy the selection into a new ArrayList of Hobby, which is always Serializable, and pass that to putExtra. The receiver still reads a list of Hobby under "ls_hobby" with RESULT_OK, so callers keep working. If the adapter already returns an ArrayList, they even get the same concrete type. The cast disappears, so the java.io.Serializable import is no longer needed, and I add imports for ArrayList and List. I keep the selection in a local variable so getSelectedHobbies is called once rather than twice.

Two examples. First, the device is offline when the page opens, then the user reconnects and taps complete. Under the present lines they see "您还没有选择偏好" and the grid stays empty forever. Under the new lines, getCount() is 0, so the request is sent again with the loading dialog. If they tap while still offline, they get the network_is_not_ok toast instead. Second, the grid is loaded, two hobbies are selected, and the adapter returns a non-serializable list. Today that is a ClassCastException and a crash. After the change the two hobbies arrive in an ArrayList and the activity finishes normally.

onItemClick has two crash paths of its own. It casts getItemAtPosition straight to Hobby, so any non-Hobby item throws before the existing null check can help. It also calls setVisibility on the result of findViewById for img_isselected without checking it. I will test with instanceof, which also covers null, and return early for anything that is not a Hobby. I will always flip isSelected, and update the check mark only when the cell actually contains it. If the mark view is missing, I call gridView.invalidateViews(), so the grid redraws from the model and the cell still ends up matching isSelected. The comment claiming the two are always flipped together without notifying the adapter becomes partly false, so I rewrite it.

Some comments change with the code. The class comment says the request starts on creation and that complete returns the selection. It needs a sentence saying that complete on an empty grid retries the load. The handler field's comment says its message 0 goes to the task started in onCreate. It now goes to every request the new method starts. The offline comment in onCreate moves into the new method and now says the load can be retried.

Some things stay the same. The back button still just finishes with no result. Complete with a selection still sets RESULT_OK and finishes. Complete with a loaded grid and no selection still toasts and stays open. The toast strings already in use are reused, so no new resources are needed. On the success path the request goes out exactly as before, once, from onCreate.

A test should pin down several things. With the network reported unavailable, onCreate shows network_is_not_ok and starts no task. Tapping complete with an empty adapter starts exactly one new request when online and only toasts when offline, and never produces a result. With a populated adapter and a selection, the result intent's "ls_hobby" extra is an ArrayList holding the same Hobby objects in the same order. Even if getSelectedHobbies returns a non-serializable list, the activity still finishes normally. A click on a position whose item is not a Hobby leaves all flags untouched and does not throw.

One more edge case is worth noting. If a retry succeeds, the handler probably fills the adapter and refreshes it the same way it does after the first load. Nothing in the activity assumes the list arrives only once, so a late successful load simply makes the grid usable.

@@ -4,7 +4,8 @@
  * carries a "getType" request with an empty JSON body and the stored token, plus message 0
  * obtained from this activity's handler. Tapping a cell flips that Hobby's isSelected flag. The
  * complete button returns the selected hobbies as "ls_hobby" with RESULT_OK, while back closes
- * with no result.
+ * with no result. If the grid is still empty (offline at start or the request failed), the
+ * complete button retries the load instead of asking for a selection.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -25,7 +26,8 @@
 import com.dorlevel.yitianxia.adapter.HobbyAdapter;
 import com.dorlevel.yitianxia.pojo.Hobby;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加或修改 我的偏好
@@ -41,8 +43,8 @@
 	 */
 	final HobbyActivity self = this;
 	/**
-	 * Handler built around this activity; its message 0 is handed to the HttpTask started in
-	 * onCreate.
+	 * Handler built around this activity; its message 0 is handed to every HttpTask started by
+	 * loadHobbies, both from onCreate and on retry.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new HobbyListHandler(this);
@@ -54,19 +56,24 @@
 			finish();
 			break;
 		case R.id.txt_complete:
+			// An empty grid means the hobby list never arrived (offline or the request
+			// failed), so there is nothing to select; load it again instead of asking the
+			// user to pick a hobby that is not there.
+			if (adapter.getCount() == 0) {
+				loadHobbies();
+				break;
+			}
+			List<Hobby> selected = adapter.getSelectedHobbies();
 			// With nothing selected the toast shows and the activity stays open so a hobby
 			// can be chosen.
-			if (adapter.getSelectedHobbies().size() == 0) {
+			if (selected.size() == 0) {
 				AppUtils.showToast(self, "您还没有选择偏好");
 				break;
-			} else {
-				// The cast is checked at runtime, so the list returned by the adapter must
-				// implement Serializable or this line throws ClassCastException.
-				setResult(
-						RESULT_OK,
-						new Intent().putExtra("ls_hobby",
-								(Serializable) adapter.getSelectedHobbies()));
 			}
+			// Copied into an ArrayList so the extra is always Serializable, whatever list
+			// type the adapter hands back.
+			setResult(RESULT_OK,
+					new Intent().putExtra("ls_hobby", new ArrayList<Hobby>(selected)));
 			finish();
 			break;
 		}
@@ -83,37 +90,54 @@
 		adapter = new HobbyAdapter(self);
 		gridView.setAdapter(adapter);
 
-		// When offline, no request is made and the grid keeps whatever the freshly built adapter
-		// holds.
+		loadHobbies();
+	}
+
+	/**
+	 * Requests the hobby list. Called from onCreate and again from the complete button while
+	 * the grid is still empty, so an offline start or a failed request can be retried without
+	 * leaving the page.
+	 */
+	private void loadHobbies() {
+		// When offline, no request is made and the user is told why; the grid stays empty
+		// until a later retry succeeds.
 		if (!AppUtils.isNetworkAvailable(self)) {
 			AppUtils.showToast(self, R.string.network_is_not_ok);
-		} else {
-			ClientParams params = new ClientParams();
-			params.params.put("param", "getType");
-			params.params.put("jsonParam", "{}");
-			params.params.put("token",
-					PreferenceHelper.getString("token"));
+			return;
+		}
+		ClientParams params = new ClientParams();
+		params.params.put("param", "getType");
+		params.params.put("jsonParam", "{}");
+		params.params.put("token",
+				PreferenceHelper.getString("token"));
 
-			LoadingDialogHelper.showLoading(self, R.string.loading_data);
-			// The type from HobbyListTypeToken is handed to the task together with the handler
-			// message and request params.
-			HttpTask task = new HttpTask(handler.obtainMessage(0), params,
-					new HobbyListTypeToken(self).getType());
-			task.execute();
-		}
+		LoadingDialogHelper.showLoading(self, R.string.loading_data);
+		// The type from HobbyListTypeToken is handed to the task together with the handler
+		// message and request params.
+		HttpTask task = new HttpTask(handler.obtainMessage(0), params,
+				new HobbyListTypeToken(self).getType());
+		task.execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 		// 切换该偏好的选中状态
-		Hobby hobby = (Hobby) parent.getItemAtPosition(position);
-		// Model and check-mark view are flipped together, so the cell matches isSelected without
-		// notifying the adapter.
-		if (hobby != null) {
-			hobby.isSelected = !hobby.isSelected;
-			v.findViewById(R.id.img_isselected).setVisibility(
-					hobby.isSelected ? View.VISIBLE : View.GONE);
+		Object item = parent.getItemAtPosition(position);
+		// Anything that is not a Hobby (or nothing at all) is ignored rather than failing
+		// the cast.
+		if (!(item instanceof Hobby)) {
+			return;
+		}
+		Hobby hobby = (Hobby) item;
+		hobby.isSelected = !hobby.isSelected;
+		// Model and check-mark view are flipped together when the cell has the mark; otherwise
+		// the grid is redrawn from the model so the cell still matches isSelected.
+		View mark = v.findViewById(R.id.img_isselected);
+		if (mark != null) {
+			mark.setVisibility(hobby.isSelected ? View.VISIBLE : View.GONE);
+		} else {
+			gridView.invalidateViews();
 		}
 
 	}
